The asset list groups its rows under month headers, but it tells the list view that it has no sections: the section list is always empty, and every lookup between sections and positions answers 0. Fast scrolling through a long history therefore cannot show or jump to a month. The adapter should report one section per month run, in list order, with the same text as that month's header. Lookups should work both ways, with out-of-range arguments clipped to the nearest section. Sections must follow the records when they are replaced or a change is announced, and a record with an unreadable date must not break them. Headers must look as they do now.

The adapter declares itself a SectionIndexer but does not act as one. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. A list view that consults the indexer learns nothing about the data, even though the same class already groups rows by month for the sticky headers.

Take three records, two created in November 2023 followed by one from March 2023. Today getSections gives an empty array, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. What I want is two sections titled "2023 年 11 月" and "2023 年 3 月", starting at positions 0 and 2. Position 2 then belongs to section 1, and asking for section 1 leads to position 2.

The grouping rule should not be invented twice. getHeaderId already turns a record's creation month into a number so that rows of one month share a header. If I walk the records and start a section whenever that number differs from the previous section's number, sections and headers follow the same rule. Computing a separate month key for the index would be possible, but the two could drift apart after a later change to either one.

This makes sections runs of neighbours, not unique months. If the list returns to a month after showing another, that month gets a second section. I prefer this over merging, because a section needs one start position and the positions have to ascend for a lookup to make sense. Sorting the records here is not an option either, since the adapter reads rows by position and has no business reordering them.

The section title should be the header's title, and at present that text is assembled inside getHeaderView. I move the assembly into a private helper, monthTitle, which both sides call. The rules move over unchanged: the year is still the first four characters of createdAt, the month still comes from the parsed date, and a leading zero is still dropped. Taking the year from the parsed date might look tidier, but it could alter header text in cases where parsing shifts the time, and nobody asks for that.

Once the month text is built elsewhere, getHeaderView no longer has it to choose between the two span ranges. It does not need it. The title always begins with a four-character year followed by " 年 ", so the month starts at index 7, and it always ends with a space and 月, so the month stops two characters before the end. "2023 年 3 月" has length 10 and gives 7 to 8, while "2023 年 11 月" has length 11 and gives 7 to 9. Those are exactly the ranges the two branches use now, so the duplicated branches become one, still under the same AppState condition and with the same size factor and colour.

Working out the sections means reading the date of every record, which is too much to repeat on each lookup while someone drags a scroll thumb. I build the sections on the first call that needs them and keep the result in a nullable field. An adapter whose section methods are never called pays nothing for this, which matters because the header and row views do not depend on the sections at all.

Keeping a result raises the question of when it goes stale. records is a public var, so its setter has to drop the kept sections. The list behind it may also be changed in place, and the usual signal for that is notifyDataSetChanged, so I override that and notifyDataSetInvalidated to drop them as well. The order matters: the field is cleared before the super call, because observers run inside that call and may ask for sections straight away. The setter itself does not notify, so replacing the records still requires the owner to announce the change, as it does today.

An in-place change without any notification would leave the old sections standing. I accept that, because an adapter whose data changes silently already breaks its agreement with the list view. Comparing list contents on every lookup would bring back the very cost that I want to avoid.

There is one new risk. Headers are bound only for positions the list asks for, whereas the section build touches every record at once. monthTitle casts the year to a non-null String, so a missing createdAt throws, and one bad record far down the list could then break an index that would otherwise work. I therefore catch the exception per record, print it and carry on, so that such a record simply belongs to the section before it.

That leaves the case where the very first record is unreadable. The first section that can be built would then start at position 1, and jumping to the top section would skip a row. I make the first section always start at 0, which keeps every position inside some section. If no record can be read, or the list is empty, there are no sections and both lookups answer 0, as they do now.

For the lookups I clip instead of throwing, since today any argument is accepted. getPositionForSection limits its index to the existing sections, so 5 with two sections means section 1 and -1 means section 0. getSectionForPosition runs a binary search over the ascending starts. With starts 0 and 2, position 1 is not found and the search returns -2, which the conversion turns into section 0. A position past the end falls into the last section, and a negative one falls into the first.

The constructor and the signatures of the public methods stay as they are. AssetsActivity creates the adapter from itself and a list and assigns it to list_assets, and that keeps compiling and showing the same rows and headers. Whether its list has fast scrolling switched on still has to be checked. Without it, the sections are available but probably have no visible effect.

A test should pin down the three-record example in both directions, the month that returns later as a separate section, and the clipped arguments. It should also cover an empty list, an unreadable record in first and in middle position, and fresh sections both after records is set and after an in-place change followed by notifyDataSetChanged. For headers, I want the title and its span range checked for a one-digit and a two-digit month, because that code is rearranged while its output has to stay identical.

@@ -4,7 +4,8 @@
  * and fills in the date, signed amount and description. getHeaderView does the same for an
  * item_header row through HeaderViewHolder and writes a year and month title. getHeaderId turns
  * the record's creation month into a number, so rows from the same month share one header. The
- * SectionIndexer methods return fixed values only.
+ * SectionIndexer methods offer the same months as sections, each titled like its header and
+ * starting at the first row of that month.
  */
 package app.assets.adapter
 
@@ -31,16 +32,24 @@
 
 /**
  * Feeds a list of AssetRecord to a list view: getView binds each record row, and getHeaderView
- * builds a month header for the same position.
+ * builds a month header for the same position. Fast scrolling can use those months as sections.
  */
 class AssetAdapter(private val context: Context?, dataList: List<AssetRecord>) : BaseAdapter(), StickyListHeadersAdapter,
     SectionIndexer {
 
     /**
      * Every count, item and binding call reads this list at call time, so position arguments must
-     * be within its current size.
+     * be within its current size. The month sections are derived from it and kept until it is
+     * replaced or a change is announced through one of the notify methods.
      */
     var records: List<AssetRecord> = dataList
+        set(value) {
+            field = value
+            monthSections = null
+        }
+
+    // Null until a section method needs it, and again whenever the records may have changed.
+    private var monthSections: List<MonthSection>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +61,12 @@
         val changeText: TextView = view.findViewById(R.id.tv_asset_change)
         val usageText: TextView = view.findViewById(R.id.tv_asset_usage)
     }
+
+    /**
+     * A run of neighbouring records with the same header id. start is the position of its first
+     * record.
+     */
+    private class MonthSection(val id: Long, val start: Int, val title: String)
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         val vh: HeaderViewHolder
@@ -75,6 +90,28 @@
 
         val s1 = vh.title
 
+        val titleText = monthTitle(item)
+        val spannableString = SpannableString(titleText)
+        // Only under these two flags is the month number enlarged and tinted with the theme's
+        // mainTextColor; otherwise the title stays plain.
+        if (AppState.isSmtv || AppState.isSmzb) {
+            // In "2023 年 3 月" the month digits start at index 7 and end before the closing " 月".
+            val monthStart = 7
+            val monthEnd = titleText.length - 2
+            val headerSizeSpan = RelativeSizeSpan(1.3333334f) // 设置字体大小为初始值的 1.3333334 倍
+            spannableString.setSpan(headerSizeSpan, monthStart, monthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val headerTextColorSpan = ForegroundColorSpan(ImageHelper.getThemeColor(context, R.attr.mainTextColor))
+            spannableString.setSpan(headerTextColorSpan, monthStart, monthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        s1.text = spannableString
+
+        return itemView
+    }
+
+    /**
+     * Title of the record's creation month, such as "2023 年 3 月", used by headers and sections.
+     */
+    private fun monthTitle(item: AssetRecord): String {
         val timeYearFormat = SimpleDateFormat("MM")
         // year is the first four characters of the raw createdAt text, while month comes from the
         // parsed date formatted as two digits. A leading zero is then dropped, so "03" becomes
@@ -84,28 +121,7 @@
         if (month[0] == '0') {
             month = month.subSequence(1,2) as String
         }
-        // For "2023" and "3" the title is "2023 年 3 月". The month digits start at index 7 and span
-        // 7..8 for one digit or 7..9 for two, which are the span ranges used below.
-        val titleText = "$year"+" 年 "+month+" 月"
-        val spannableString = SpannableString(titleText)
-        // Only under these two flags is the month number enlarged and tinted with the theme's
-        // mainTextColor; otherwise the title stays plain.
-        if (AppState.isSmtv || AppState.isSmzb) {
-            if (month.length == 1) {
-                val headerSizeSpan = RelativeSizeSpan(1.3333334f) // 设置字体大小为初始值的 1.3333334 倍
-                spannableString.setSpan(headerSizeSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val headerTextColorSpan = ForegroundColorSpan(ImageHelper.getThemeColor(context, R.attr.mainTextColor))
-                spannableString.setSpan(headerTextColorSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }else {
-                val headerSizeSpan = RelativeSizeSpan(1.3333334f) // 设置字体大小为初始值的 1.3333334 倍
-                spannableString.setSpan(headerSizeSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val headerTextColorSpan = ForegroundColorSpan(ImageHelper.getThemeColor(context, R.attr.mainTextColor))
-                spannableString.setSpan(headerTextColorSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        s1.text = spannableString
-
-        return itemView
+        return "$year"+" 年 "+month+" 月"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -156,19 +172,49 @@
         return num
     }
 
-    /**
-     * No sections are provided: every position maps to section 0 and every section to position 0.
+    private fun sectionsByMonth(): List<MonthSection> {
+        monthSections?.let { return it }
+
+        val built = ArrayList<MonthSection>()
+        for (position in records.indices) {
+            // A record whose date cannot be read stays in the section before it. The first section
+            // always starts at 0, so unreadable records at the top belong to it.
+            try {
+                val id = getHeaderId(position)
+                if (built.lastOrNull()?.id != id) {
+                    val start = if (built.isEmpty()) 0 else position
+                    built.add(MonthSection(id, start, monthTitle(records[position])))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        monthSections = built
+        return built
+    }
+
+    /**
+     * Position of the section's first record. An index out of range is clipped to the nearest
+     * section, and without sections the result is 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        val months = sectionsByMonth()
+        if (months.isEmpty()) {
+            return 0
+        }
+        return months[sectionIndex.coerceIn(0, months.size - 1)].start
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // When no section starts at position, the search returns -(insertion point) - 1, and the
+        // section wanted is the one before that insertion point.
+        val found = sectionsByMonth().binarySearchBy(position) { it.start }
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
     }
 
     override fun getSections(): Array<Any> {
-        return emptyArray()
+        val months = sectionsByMonth()
+        return Array(months.size) { months[it].title }
     }
 
     override fun getCount(): Int {
@@ -185,4 +231,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Both notify methods drop the sections first, because observers run inside the super call and
+    // may ask for them again.
+    override fun notifyDataSetChanged() {
+        monthSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        monthSections = null
+        super.notifyDataSetInvalidated()
+    }
 }
